Loading a city's rental shops reads the local database on whatever thread calls `request`, so a screen that asks for shops from the main thread stalls until the query is done. The caller should get control back without waiting for that read. Shops, the "no shops in this city" message and network failures should still reach the listener as they do now, but always on the main thread and after `request` has returned. A database read that throws should also end in the listener's failure callback, with an empty message like a network error, instead of surfacing in the caller.

The cause sits in the first statement of `loadDBShopData`. It calls `DBManager.getInstance(context).queryRentalShopListByCityId(cityId)` directly and keeps the rows in a local variable, and `request` calls `loadDBShopData` directly too. Nothing between the two changes threads, so the query runs on the caller's thread. Two presenters call `request`, and presenters most likely run on the main thread, so the time the query takes is time the screen cannot draw or respond. For a city with many stored shops that pause can become noticeable.

The same statement causes two smaller oddities. When a city has no rows, the failure text is handed to the listener before `request` has returned, while a failure from the server arrives later. A listener therefore has to cope with being called in the middle of the caller's own statement. And if the query throws, the exception travels up through `request` to the presenter and the listener hears nothing, although it has a failure callback for this purpose.

I want the read to happen on the io scheduler and its outcome to come back on the main thread. The file already uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` from the Rx library, so I stay with those. A raw thread plus a handler would do the job too, but it would put a second threading style next to the first for no gain. The query has to be wrapped in `Observable.defer`, because `Observable.just` with the query as its argument would evaluate that argument on the calling thread before any scheduler had a say. That would look right and fix nothing.

One could fold everything into a single chain, with the server call hanging off the database read through a flat map. I prefer two steps. The empty-city case carries its own message and skips the server, so in one chain it would need a marker exception or a special empty value to be told apart from a network error. With two steps, `loadDBShopData` only reads, and a second method, `loadShopHotData`, receives the rows and keeps the existing branch on null or empty. That branch, the request parameters and both existing failure texts stay as they are.

Take city "12" with no stored shops. Today `request(0, listener, "12", "1")` runs the query, finds an empty list and calls `listener.fail(null, "未获取到当前城市可用网点")`, all before it returns. With the change `request` returns first, the query runs on an io thread, and the same call with the same text then arrives on the main thread. The arguments are identical and only the moment differs.

Now take the same call where the query throws, say because the table cannot be read. Today the exception comes out of `request` and the listener gets neither success nor failure. With the change the observer's `onError` calls `listener.fail(null, "")`, the same pair of arguments that a network error produces. I choose the empty message over the "no shops" text because the latter would be a false statement about the city: nobody knows whether it has shops when the read has failed.

A null result from the query needs a thought of its own, since the present condition allows for it. `Observable.just` in this generation of Rx passes null through, so null reaches `loadShopHotData` and takes the empty-city branch as before. The `supportLanding` check stays in `request` on the calling thread. A null value still skips the load, and a non-numeric one still throws `NumberFormatException` directly at the caller, because that is a wrong argument and not a failed load.

Some consequences of going asynchronous deserve attention. Two requests made in quick succession now run their queries independently, so the failure for an empty city is no longer guaranteed to come before the result of the request after it. Results that depend on the server could probably already overtake each other, so I do not add ordering here. The listener may also be called after the screen that asked has gone away, which holds for any late server answer as well. What still has to be checked is that `DBManager` tolerates being obtained and queried from a background thread; I expect it does, but the change rests on it.

Several comments would become wrong or incomplete. The header credits `loadDBShopData` with calling the server, the comment on network errors sets them apart only from the empty city, and nothing at `request` tells a caller when the listener fires. I bring these in line, because the timing is now part of what a caller relies on.

A test should replace the io and main schedulers with ones it can step by hand. It should pin down that `request` returns with no query made and no listener call, that an empty or null row list gives exactly one failure with the existing text, that a throwing query gives one failure with an empty message and no exception from `request`, and that stored rows lead to the server being asked for the same city. A `supportLanding` of "0" should still trigger no query at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the rental shops of one city for the map. The shops come from the local database and are
  * joined with hot data fetched from the server. `request` is the entry point. It runs the load
- * only when `supportLanding` is "1". `loadDBShopData` reads the database first and calls the
- * server only if that city has stored shops. The result reaches the listener on the main thread,
- * converted by the shared `MapStrategy`.
+ * only when `supportLanding` is "1". `loadDBShopData` reads the database off the calling thread,
+ * then `loadShopHotData` calls the server only if that city has stored shops. Every result reaches
+ * the listener on the main thread, with the shops converted by the shared `MapStrategy`.
  */
 package com.rental.map.model;
 
@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,10 +50,44 @@
         this.strategy = new MapStrategy(context);
     }
 
+    /**
+     * Reads the stored shops on an io thread and hands them to `loadShopHotData` on the main
+     * thread, so the caller of `request` never waits for the query.
+     */
     private void loadDBShopData(final int isLong, final OnGetDataListener<List<MapBranchViewData>> listener, final String cityId) {
-        // The database rows are captured as final so the server callback can join them with the
-        // hot data later.
-        final List<RentalShopData> rentalShopDataList = DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
+        // Deferred, because `Observable.just` alone would run the query on the calling thread.
+        Observable
+                .defer(new Func0<Observable<List<RentalShopData>>>() {
+                    @Override
+                    public Observable<List<RentalShopData>> call() {
+                        List<RentalShopData> storedShops = DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
+                        return Observable.just(storedShops);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<RentalShopData>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The city may well have shops, so the empty-database text would be wrong.
+                        listener.fail(null, "");
+                    }
+
+                    @Override
+                    public void onNext(List<RentalShopData> storedShops) {
+                        loadShopHotData(isLong, listener, cityId, storedShops);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    private void loadShopHotData(int isLong, final OnGetDataListener<List<MapBranchViewData>> listener, String cityId, final List<RentalShopData> rentalShopDataList) {
+        // The database rows are passed as final so the server callback can join them with the
+        // hot data later. They are null or empty when the city has no stored shops.
         if (rentalShopDataList != null && !rentalShopDataList.isEmpty()) {
             Map<String, String> param = new HashMap<String, String>();
             param.put(CITY_ID, cityId);
@@ -62,8 +99,8 @@
                     .subscribe(new BffBaseObserver<RentalShopHotDataList>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Network errors reach the listener with an empty message, unlike the
-                            // empty-database case.
+                            // Network errors reach the listener with an empty message, as failed
+                            // database reads do, unlike the empty-database case.
                             listener.fail(null, "");
                         }
 
@@ -80,11 +117,16 @@
                         }
                     });
         } else {
-            // Reached when the city has no stored shops; the server is not called at all.
+            // Reached when the city has no stored shops; the server is not called at all. The
+            // failure still arrives after `request` has returned.
             listener.fail(null, "未获取到当前城市可用网点");
         }
     }
 
+    /**
+     * Starts the load and returns without waiting for the database or the server. The listener is
+     * called later on the main thread, also when the city has no shops or the read fails.
+     */
     public void request(int isLong, OnGetDataListener<List<MapBranchViewData>> listener, String cityId, String supportLanding) {
         // A null `supportLanding` skips the load, and a non-numeric one makes `Integer.parseInt`
         // throw `NumberFormatException`.
